If the session closes after a listener is registered but before that registration is activated, the future returned by registerListener never completes. The caller waits forever, and the listener gets an error for a registration it was never given. Closure at that point should fail the returned future, as other errors already do.

In registerListener, the handler's onError already tells early failures from late ones. It tries future.completeExceptionally with the API form of the reason. Only if the future was already done does it pass the error to listener.onError. onSessionClosed does not do this. It always calls listener.onError(ErrorReasonException.localExceptionToErrorReason(t)) and never touches the future. The future completes normally only in activateHandler. So a session that closes between createConversation and activation leaves the WaitProtectedCompletableFuture pending for good. Meanwhile the listener hears about a registration that the caller never received.

I want session closure to follow the same rule as onError. Rather than copy the three-line check, I will move it into a private helper inside the anonymous HandlerAdapter and call it from both onError and onSessionClosed. Pulling the check out of the adapter would need future and listener passed in for no gain, so the helper stays inside. The comment in onSessionClosed currently says closure goes to the listener as an error rather than through onClose. I will reword it to also say that before activation the returned future fails instead. onClose is still never called for session closure.

Once activation has happened, nothing changes. completeExceptionally returns false, so the listener still gets localExceptionToErrorReason(t) exactly as today. The same holds if the future has already failed through an earlier onError, or if the caller cancelled it, because completeExceptionally returns false in those cases too. onError itself keeps its exact behaviour, since its body just moves into the helper. Tests should pin down two cases. In the first, onSessionClosed runs before activateHandler: the future must end exceptionally and listener.onError must not be called. In the second, it runs after activation: the future holds the registration and listener.onError is called once.

Take a session closing with cause t while the registration is still waiting. Today the future stays incomplete and the listener receives onError. With the helper, the future completes exceptionally with ErrorReasonException.toApiException(t) and the listener gets no call. If the same closure comes after activation, both versions give one listener.onError call and a future already completed with the registration.

@@ -115,22 +115,31 @@
 
                 @Override
                 public void onError(Throwable reason) {
+                    failRegistrationOrNotify(reason);
+                }
+
+                @Override
+                public void closeHandler() {
+                    listener.onClose();
+                }
+
+                @Override
+                public void onSessionClosed(Throwable t) {
+                    // Session closure is reported as an error, not through onClose. If it
+                    // happens before activation, the returned future fails instead of being
+                    // left pending.
+                    failRegistrationOrNotify(t);
+                }
+
+                /**
+                 * Fails the returned future if it is still incomplete, otherwise reports the
+                 * failure to the listener as an error.
+                 */
+                private void failRegistrationOrNotify(Throwable reason) {
                     // Errors after the registration is established are delivered to the listener
                     if (!future.completeExceptionally(ErrorReasonException.toApiException(reason))) {
                         listener.onError(ErrorReasonException.localExceptionToErrorReason(reason));
                     }
-                }
-
-                @Override
-                public void closeHandler() {
-                    listener.onClose();
-                }
-
-                @Override
-                public void onSessionClosed(Throwable t) {
-                    // Session closure is reported to the listener as an error, not through
-                    // onClose.
-                    listener.onError(ErrorReasonException.localExceptionToErrorReason(t));
                 }
             };
 
